The two period queries for paychecks always bring back every supported calculation type (1, 2, 30, 31 and 32) mixed together. A caller that wants only one kind of calculation over a range, for example just the regular monthly payroll for a year, must fetch everything and throw most of it away. It also has to know how the DAO groups rows to do that correctly. Both the per-employee and the per-lotação period lookups should accept an optional set of calculation types. Without one, they should behave exactly as today. A type outside the supported list should be refused clearly, rather than silently returning nothing.

Both range methods, obterVerbasPorFuncionarioPeriodo and obterVerbasPorPeriodo, hard-code the condition (VB_MES.CD_IDENT_CALC IN (1, 2, 30, 31, 32)) into each of their two SQL statements. That makes four copies of the same literal list: one for the part of the range from the HR cutoff onward and one for the part before it, in each method. The caller can narrow the employee, the lotação and the dates, but never the calculation type. Every paycheck of every supported type in the range comes back, grouped by reference date and type, as one list.

The single-month method obterVerbasPorFuncionario already takes a calculo argument, and obterCalculoMesPorFuncionario lists months together with their type. The data layer already treats the type as something a caller selects by. The range methods are the gap. The feature is an optional set of types for both of them, and with no set they read all five types as now.

I keep the interface as it is. IContraChequeDAO is probably implemented elsewhere too, since there is a sibling DAO for another source. Adding an abstract method would force changes there. The service layer holds the concrete ContraChequeDAO, so it can reach a public overload directly. Each existing three-argument method keeps its @Override and its signature, and becomes a one-line delegation to a new overload that takes int... calculos. It passes (int[]) null explicitly so that the call cannot resolve back to itself. Existing three-argument calls still pick the fixed-arity method, because Java prefers it over the varargs one during overload resolution. They therefore get the same result they get today.

The filter goes into the SQL rather than being applied after the rows are read. Filtering in Java would still fetch every row of every type. It would also run through the grouping loop, which breaks groups on date, type and, in the all-employee method, prontuário. Dropping paychecks afterwards would work, but it wastes the transfer and hides the selection from anyone reading the query. Putting the types in the WHERE clause keeps the ORDER BY and grouping logic untouched. Those depend only on the rows that do come back.

For the SQL itself I use one placeholder per requested type instead of concatenating numbers into the string. The Planserv method does concatenate, but what it concatenates comes from its own enum. Here the values come from the caller, and every other caller-supplied value in these queries is bound. A small helper builds the text "(VB_MES.CD_IDENT_CALC IN (?, ?)) " with a trailing space, so that the existing "AND ..." continuation reads correctly. A second helper binds the types from placeholder 1 upward and returns the next free index. Both methods already put the IN condition first in the WHERE clause, so the types naturally take the first positions.

That shift is the part that needs care. Today obterVerbasPorFuncionarioPeriodo binds the matrícula to 1, fim to 2 and inicio to 3. obterVerbasPorPeriodo binds fim to 1, inicio to 2 and, only when lotacao is non-blank, lotacao to 3. All of these become relative to the index the helper returns. The comments in each block describe placeholder numbers, such as "Placeholder 2 is the upper bound", "The dates fill placeholders 1 and 2" and "lotacao goes to placeholder 3". Those become false, so I rewrite them to describe the order instead: types first, then prontuário where present, then the upper date, then the lower date, then lotação. The existing rule that the lotação test used for binding must match the one used for building the SQL still holds. I keep it in the comment.

For example, take matrícula 123, a range from January to December that straddles the cutoff, and calculos {1, 2}. Each of the two statements then reads "WHERE (VB_MES.CD_IDENT_CALC IN (?, ?)) AND (FUN.CD_PRONTUARIO = ?) AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?)". Positions 1 and 2 get 1 and 2, position 3 gets 123, position 4 gets fim and position 5 gets inicio. The result holds only type 1 and type 2 paychecks. Today the same call without a filter also returns the 30, 31 and 32 paychecks in those months. With no filter the helper yields all five types. The statement has five type placeholders, and the matrícula lands at 6, fim at 7 and inicio at 8. The rows match exactly what the literal list matches now.

For obterVerbasPorPeriodo with lotacao "ABC" and calculos {30}, the condition is "IN (?)". Position 1 gets 30, fim goes to 2, inicio to 3 and lotacao to 4. With a blank lotacao the lotação condition is not appended, and nothing is bound at 4. That is the same conditional pattern as before, only moved by the number of types.

Validation happens in a helper that returns the full list for null or an empty array. Otherwise it checks every requested code against the supported set and throws IllegalArgumentException naming the first unsupported one. I reject rather than pass unknown codes through, for two reasons. The IN list today is also the list obterCalculoMesPorFuncionario offers, so a type outside it is one the application never lists. A silent empty answer would also look like "no paychecks" when the call itself is wrong. The supported set becomes a single private constant, replacing the four literal copies in the range queries. The helper returns a copy, so a caller mutating its array afterwards cannot affect a query.

I call the validation before the try block, next to the date conversions. Those are already outside the try so that a null date throws straight to the caller. The catch in both range methods wraps every exception in IllegalStateException. Doing the check before the try means a bad type reaches the caller as IllegalArgumentException, without a printed stack trace and before any connection is opened. That distinguishes misuse from a database failure, and I document it in the comment at that spot.

Duplicated codes, such as {1, 1}, just produce a redundant "IN (?, ?)" with both positions bound to 1. That is harmless, so I do not spend code removing duplicates. Order of the requested types does not matter either. ORDER BY still sorts by date and then CD_IDENT_CALC, so grouping and the order of the output list behave as described in the existing comments. Later-period paychecks still come first, and in the all-employee method the per-employee lists are still flattened from the HashMap in unspecified order.

The cutoff split is untouched. Both halves receive the same types, so filtering composes with the raised inicio and lowered fim without any special case. The single-month method and the Planserv method are not affected. obterCalculoMesPorFuncionario keeps its literal list, and its comment, that the list matches what the range methods can build, remains true.

A test should pin down several cases. Calling without a filter binds five types and returns the same paychecks as before. A filter of {1} returns only type 1 groups on both sides of the cutoff. A code such as 5 throws IllegalArgumentException without touching the database. In the lotação method, the lotação value lands after the dates whether the filter has one type or several, and a blank lotação still binds no extra parameter.

@@ -170,6 +170,14 @@
 
     @Override
     public List<IContraCheque> obterVerbasPorFuncionarioPeriodo(int matricula, Date mes_inicio, Date mes_fim) {
+        // Without a filter every supported calculation type is read.
+        return obterVerbasPorFuncionarioPeriodo(matricula, mes_inicio, mes_fim, (int[]) null);
+    }
+
+    // Same as above, limited to the given calculation types. Passing null or an empty array reads
+    // all of 1, 2, 30, 31 and 32. A type outside that list is rejected with an
+    // IllegalArgumentException, because obterCalculoMesPorFuncionario never lists such months.
+    public List<IContraCheque> obterVerbasPorFuncionarioPeriodo(int matricula, Date mes_inicio, Date mes_fim, int... calculos) {
         List<IContraCheque> contracheques = new ArrayList<IContraCheque>();
         ResultSet result = null;
         Connection con = null;
@@ -177,6 +185,9 @@
         // Both dates are converted before the try, so a null bound throws a NullPointerException
         // out of the method. These values are reassigned later, once for each side of the cutoff.
         java.sql.Date inicio = new java.sql.Date(mes_inicio.getTime()), fim = new java.sql.Date(mes_fim.getTime());
+        // The calculation types are checked before the try as well, so an unsupported code reaches
+        // the caller as IllegalArgumentException instead of being wrapped below.
+        int[] calcs = calculosPeriodo(calculos);
         try {
             con = DriverManager.getConnection(urlsBDs.BD_CHRBI_CRISYS());
             Date migracaohr = Data.formataData(Constante.DATA_MIGRACAO_HR);
@@ -203,13 +214,15 @@
                             + "AND VB_MES.CD_PRONTUARIO = HS_CARGO.CD_PRONTUARIO AND VB_MES.CD_EMPRESA = HS_CARGO.CD_EMPRESA "
                             + "AND VB_MES.CD_GRUPO_EMP = HS_CARGO.CD_GRUPO_EMP INNER JOIN "
                         + "TB_CARGO ON HS_CARGO.CD_CARGO = TB_CARGO.CD_CARGO "
-                    + "WHERE (VB_MES.CD_IDENT_CALC IN (1, 2, 30, 31, 32)) AND (FUN.CD_PRONTUARIO = ?) AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?) "
+                    + "WHERE " + condicaoCalculos(calcs) + "AND (FUN.CD_PRONTUARIO = ?) AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?) "
                     + "ORDER BY VB_MES.DT_REFER, VB_MES.CD_IDENT_CALC, VB_MES.CD_IDENT_VRB");
-                // Placeholder 2 is the upper bound (DT_REFER <= ?) and placeholder 3 is the lower
-                // bound, which is why fim is bound before inicio.
-                stmt.setInt(1, matricula);
-                stmt.setDate(2, fim);
-                stmt.setDate(3, inicio);
+                // The calculation types take the first placeholders. After them come the
+                // prontuário, the upper bound (DT_REFER <= ?) and then the lower bound, which is
+                // why fim is bound before inicio.
+                int indice = vincularCalculos(stmt, calcs);
+                stmt.setInt(indice, matricula);
+                stmt.setDate(indice + 1, fim);
+                stmt.setDate(indice + 2, inicio);
                 result = stmt.executeQuery();
                 // cc is the paycheck being filled, and cod is the calculation type of the previous
                 // row. Together they detect where one group of rows ends.
@@ -269,11 +282,14 @@
                         + "TB_VERBA VB ON VB_MES.CD_IDENT_VRB = VB.CD_IDENT_VRB AND VB_MES.CD_EMPRESA = VB.CD_EMPRESA INNER JOIN "
                         + "FN_FUNCIONARIO FUN ON VB_MES.CD_PRONTUARIO = FUN.CD_PRONTUARIO INNER JOIN "
                         + "DP_DADOS_PESSOAIS DP ON FUN.CD_GRUPO_EMP = DP.CD_GRUPO_EMP AND FUN.CD_PESSOA = DP.CD_PESSOA "
-                    + "WHERE (VB_MES.CD_IDENT_CALC IN (1, 2, 30, 31, 32)) AND (FUN.CD_PRONTUARIO = ?) AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?) "
+                    + "WHERE " + condicaoCalculos(calcs) + "AND (FUN.CD_PRONTUARIO = ?) AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?) "
                     + "ORDER BY VB_MES.DT_REFER, VB_MES.CD_IDENT_CALC, VB_MES.CD_IDENT_VRB");
-                stmt.setInt(1, matricula);
-                stmt.setDate(2, fim);
-                stmt.setDate(3, inicio);
+                // Same placeholder order as the later block: types, prontuário, upper date, lower
+                // date.
+                int indice = vincularCalculos(stmt, calcs);
+                stmt.setInt(indice, matricula);
+                stmt.setDate(indice + 1, fim);
+                stmt.setDate(indice + 2, inicio);
                 result = stmt.executeQuery();
                 // A fresh cc and cod mean a group from the first block is never continued here.
                 // The list therefore holds the post-cutoff paychecks first and then the earlier
@@ -314,6 +330,13 @@
 
     @Override
     public List<IContraCheque> obterVerbasPorPeriodo(String lotacao, Date mes_inicio, Date mes_fim) {
+        // Without a filter every supported calculation type is read.
+        return obterVerbasPorPeriodo(lotacao, mes_inicio, mes_fim, (int[]) null);
+    }
+
+    // Same as above, limited to the given calculation types. Null or an empty array means all
+    // supported types, and an unsupported type is rejected with an IllegalArgumentException.
+    public List<IContraCheque> obterVerbasPorPeriodo(String lotacao, Date mes_inicio, Date mes_fim, int... calculos) {
         // The paychecks are collected per employee number, so that both query blocks append to the
         // same employee's list before the final flattening.
         Map<Integer,List<IContraCheque>> contrachequesMAP = new HashMap<Integer,List<IContraCheque>>();
@@ -322,6 +345,8 @@
         Connection con = null;
         PreparedStatement stmt = null;
         java.sql.Date inicio = new java.sql.Date(mes_inicio.getTime()), fim = new java.sql.Date(mes_fim.getTime());
+        // Checked before the try, so an unsupported type is not wrapped in IllegalStateException.
+        int[] calcs = calculosPeriodo(calculos);
         try {
             con = DriverManager.getConnection(urlsBDs.BD_CHRBI_CRISYS());
             Date migracaohr = Data.formataData(Constante.DATA_MIGRACAO_HR);
@@ -345,7 +370,7 @@
                 query.append("VB_MES.CD_GRUPO_EMP = HS_CARGO.CD_GRUPO_EMP INNER JOIN ");
                 query.append("TB_CARGO ON HS_CARGO.CD_CARGO = TB_CARGO.CD_CARGO ");
                 query.append("WHERE ");
-                query.append("(VB_MES.CD_IDENT_CALC IN (1, 2, 30, 31, 32)) AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?) ");
+                query.append(condicaoCalculos(calcs)).append("AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?) ");
                 // A null or blank lotacao adds no filter, so all employees in the date range are
                 // returned.
                 if(lotacao != null && !lotacao.trim().isEmpty()) {
@@ -355,13 +380,15 @@
                 // grouping check below depends on.
                 query.append("ORDER BY FUN.CD_PRONTUARIO, VB_MES.DT_REFER, VB_MES.CD_IDENT_CALC, VB_MES.CD_IDENT_VRB");
                 stmt = con.prepareStatement(query.toString());
-                // The dates fill placeholders 1 and 2, with the upper bound first. Placeholder 3
-                // exists only when the lotação condition was appended, so this test has to match
-                // the one that built the SQL, or the parameter count will not match.
-                stmt.setDate(1, fim);
-                stmt.setDate(2, inicio);
+                // The calculation types fill the first placeholders, followed by the two dates
+                // with the upper bound first. The lotação placeholder follows the dates and exists
+                // only when the condition was appended, so this test has to match the one that
+                // built the SQL, or the parameter count will not match.
+                int indice = vincularCalculos(stmt, calcs);
+                stmt.setDate(indice, fim);
+                stmt.setDate(indice + 1, inicio);
                 if(lotacao != null && !lotacao.trim().isEmpty()) {
-                    stmt.setString(3, lotacao);
+                    stmt.setString(indice + 2, lotacao);
                 }
                 result = stmt.executeQuery();
                 ContraChequeHR cc = null;
@@ -423,15 +450,17 @@
                                                 + "TB_VERBA VB ON VB_MES.CD_IDENT_VRB = VB.CD_IDENT_VRB AND VB_MES.CD_EMPRESA = VB.CD_EMPRESA INNER JOIN "
                                                 + "FN_FUNCIONARIO FUN ON VB_MES.CD_PRONTUARIO = FUN.CD_PRONTUARIO INNER JOIN "
                                                 + "DP_DADOS_PESSOAIS DP ON FUN.CD_GRUPO_EMP = DP.CD_GRUPO_EMP AND FUN.CD_PESSOA = DP.CD_PESSOA "
-                                            + "WHERE (VB_MES.CD_IDENT_CALC IN (1, 2, 30, 31, 32)) AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?) "
+                                            + "WHERE " + condicaoCalculos(calcs) + "AND (VB_MES.DT_REFER <= ?) AND (VB_MES.DT_REFER >= ?) "
                                             + (lotacao != null && !lotacao.trim().isEmpty() ? " AND FUN.CD_LOTACAO_ESTR_1 = ? " : "")
                                             + "ORDER BY FUN.CD_PRONTUARIO, VB_MES.DT_REFER, VB_MES.CD_IDENT_CALC, VB_MES.CD_IDENT_VRB");
-                // The bindings mirror the later block: the upper date comes first, and lotacao
-                // goes to placeholder 3 only when the concatenated condition is present.
-                stmt.setDate(1, fim);
-                stmt.setDate(2, inicio);
+                // The bindings mirror the later block: the calculation types come first, then the
+                // upper date, and lotacao takes the placeholder after the dates only when the
+                // concatenated condition is present.
+                int indice = vincularCalculos(stmt, calcs);
+                stmt.setDate(indice, fim);
+                stmt.setDate(indice + 1, inicio);
                 if(lotacao != null && !lotacao.trim().isEmpty()) {
-                    stmt.setString(3, lotacao);
+                    stmt.setString(indice + 2, lotacao);
                 }
                 result = stmt.executeQuery();
                 ContraChequeHR cc = null;
@@ -532,4 +561,42 @@
         return dtos;
     }
 
+    // Calculation types the period methods can read. It is the same list that
+    // obterCalculoMesPorFuncionario uses, so only months that method can list are asked for.
+    private static final int[] CALCULOS_PERIODO = {1, 2, 30, 31, 32};
+
+    // Returns the calculation types a period query filters on. Null or an empty array means every
+    // supported type. Any code outside CALCULOS_PERIODO is rejected. A copy is returned, so later
+    // changes to the caller's array do not reach the query.
+    private static int[] calculosPeriodo(int[] calculos) {
+        if(calculos == null || calculos.length == 0) return CALCULOS_PERIODO.clone();
+        for(int calculo : calculos) {
+            boolean suportado = false;
+            for(int permitido : CALCULOS_PERIODO) {
+                if(permitido == calculo) { suportado = true; break; }
+            }
+            if(!suportado) throw new IllegalArgumentException("Tipo de cálculo não suportado no período: " + calculo);
+        }
+        return calculos.clone();
+    }
+
+    // Builds the condition on VB_MES.CD_IDENT_CALC with one placeholder per type. The trailing
+    // space lets the caller continue directly with "AND ...".
+    private static String condicaoCalculos(int[] calculos) {
+        StringBuilder condicao = new StringBuilder("(VB_MES.CD_IDENT_CALC IN (");
+        for(int i = 0; i < calculos.length; i++) {
+            if(i > 0) condicao.append(", ");
+            condicao.append("?");
+        }
+        return condicao.append(")) ").toString();
+    }
+
+    // Binds the calculation types from placeholder 1 on and returns the index of the next free
+    // placeholder.
+    private static int vincularCalculos(PreparedStatement stmt, int[] calculos) throws SQLException {
+        int indice = 1;
+        for(int calculo : calculos) stmt.setInt(indice++, calculo);
+        return indice;
+    }
+
 }
